The emoji grid only reacts to plain taps. Holding a finger on an emoji does nothing special: on release it is reported as an ordinary tap and the emoji is inserted. The grid cannot offer the usual long-press behaviour of emoji keyboards, such as a larger preview. Callers should be able to register an optional long-press listener that receives the pressed emoji and can consume the press. Without a listener the grid must behave exactly as today. Blank cells must keep ignoring presses, and registering or removing the listener should take effect on cells already on screen.

Each emoji cell gets one click listener in getView when its bean is non-null. That listener forwards the bean to OnEmojiClickListener if one is set. For a null bean the image and the click listener are both cleared. Nothing in the adapter touches long presses. The cell layout is probably not long-clickable, so a long hold ends as a normal tap when the finger lifts. The emoji view pager registers itself as the click listener and sets the item height. It does nothing about long presses, and it has no way to, because the adapter offers no hook.

Take a hold on a cell bound to some bean X. Today the cell is not long-clickable, so the view never schedules a long-press check. On release onEmojiClick(X) fires, just as for a quick tap. With the new option and a registered listener that returns true, onEmojiLongClick(X) fires while the finger is still down. Because the press counts as handled, no onEmojiClick(X) follows on release. With no listener registered the new code leaves the cell non-long-clickable, and the result is the same onEmojiClick(X) as today.

The feature follows the shape the adapter already uses for taps. There is a field for an optional OnEmojiLongClickListener, a setter named setEmojiLongClickListener, and a nested public interface beside OnEmojiClickListener. The interface method returns a boolean, unlike onEmojiClick. The platform's own long-click contract is what decides whether the later tap is suppressed, and the caller is the only one who knows whether it handled the press. A void method would force the adapter to guess. It would either always swallow the tap or never swallow it.

I considered always installing a long-click listener that checks the field at press time, the way the click listener does. The code argues against it. Installing any OnLongClickListener makes the view long-clickable. If that listener returns false, the platform then tries to show a context menu through the view's parents. That is probably harmless in this grid, but it changes the path a plain hold takes today. So the long-click listener is installed only while one is registered. Otherwise the cell is reset to have none and to be non-long-clickable, and a grid with no registered listener keeps today's touch handling.

That choice means the bind step decides, so the setter has to trigger a rebind. It calls notifyDataSetChanged, just as setHeight already does, and visible cells pick up or drop the behaviour on the next layout. Rebinding is asynchronous, so a cell can still carry the old long-click listener for a moment after the field has been set back to null. The installed listener therefore still checks the field for null and returns false in that case, rather than dereferencing it blindly.

Resetting a cell needs two calls, and I need them in two places. One is the non-null branch when no listener is registered. The other is the null-bean branch. Passing null to setOnLongClickListener removes the listener but leaves the view flagged long-clickable. Once a cell has held a long-click listener and is then recycled, it would stay long-clickable. So setLongClickable(false) has to follow. A small private static helper keeps the pair together, so the two branches cannot drift apart.

Blank cells need care because of recycling. A convertView that last showed an emoji with a long-click listener can be reused for a null entry. The null branch already clears the click listener for that reason, and it now clears the long-press state through the same helper. Blank cells keep ignoring long presses, and the file header comment's promise that blank cells ignore input stays true. The reverse recycling case is already covered: binding a non-null bean either installs a fresh listener, which makes the view long-clickable again, or calls the helper.

The captured bean is the final local emotionBean, the same variable the click listener already closes over. The comment explaining why it is final mentions only the click listener, and it now has to mention both listeners. The file header describes the adapter as reporting taps through OnEmojiClickListener and blank cells as ignoring taps. It gains a mention of long presses, so it does not undersell what the adapter reports.

Nothing changes for existing callers. The pager's constructor call, setHeight, setEmojiClickListener and its onEmojiClick implementation all compile and behave as before. getCount, getItem and getItemId are untouched. The long-click listener is independent of the click listener. A caller can register either one, both, or neither, and the tap path reads only emojiClickListener. Cells are sized only when they are inflated, and this feature does not touch that.

There is one case I leave to the caller: the pager's delete-key bean. It goes through getView like any other bean, so with a listener registered a long press on it reaches onEmojiLongClick too. The adapter has no way to tell it apart, and the pager is the natural place to decide. It can return false for that bean and let the release act as a tap, or use the hold for something like repeated deletion. The interface javadoc states only what the return value means, without prescribing behaviour for particular beans.

A test should pin down a few things. With no long-click listener, a bound cell is not long-clickable. After setEmojiLongClickListener with a listener and a rebind, performLongClick on a cell calls the listener with that position's bean. A listener returning true makes performLongClick return true. A cell recycled from a non-null bean to a null entry ends up with no long-click behaviour and is not long-clickable. Setting the listener back to null and rebinding restores the non-long-clickable state. A further check should confirm that the tap listener still fires on a plain performClick in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of emoji beans to grid cells: each cell shows the bean's drawable at a fixed
- * square size and reports taps through OnEmojiClickListener. The pager sets the size with
+ * square size and reports taps through OnEmojiClickListener and, when a long-press listener is
+ * registered, long presses through OnEmojiLongClickListener. The pager sets the size with
  * setHeight and the listener before attaching the adapter; null entries render as blank cells that
- * ignore taps.
+ * ignore taps and long presses.
  */
 package com.selsatec.masterplus.im.emojis;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private int mItemHeight;
     private OnEmojiClickListener emojiClickListener;
+    private OnEmojiLongClickListener emojiLongClickListener;
 
     public EmotionAdapter(Context mContext, List<EmotionBean> emotionBeans) {
         this.emotionBeans = emotionBeans;
@@ -48,7 +50,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Final so the click listener created below captures the bean for this position.
+        // Final so the click and long-press listeners created below capture the bean for this
+        // position.
         final EmotionBean emotionBean;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_emotion, null);
@@ -76,9 +79,23 @@
                     }
                 }
             });
+            if (emojiLongClickListener != null) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may be removed before the visible cells are rebound.
+                        return emojiLongClickListener != null
+                                && emojiLongClickListener.onEmojiLongClick(emotionBean);
+                    }
+                });
+            } else {
+                clearLongClick(convertView);
+            }
         } else {
             viewHolder.btn_emotion.setImageDrawable(null);
             convertView.setOnClickListener(null);
+            clearLongClick(convertView);
         }
 
         return convertView;
@@ -94,8 +111,33 @@
         this.emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on emoji cells, for example to show a larger preview.
+     * Pass null to remove it. Visible cells are rebound so the change reaches them as well.
+     */
+    public void setEmojiLongClickListener(OnEmojiLongClickListener emojiLongClickListener) {
+        this.emojiLongClickListener = emojiLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private static void clearLongClick(View cell) {
+        // Clearing the listener alone leaves the cell long-clickable, so switch that off too;
+        // the cell then does not react to long presses at all.
+        cell.setOnLongClickListener(null);
+        cell.setLongClickable(false);
+    }
+
     public interface OnEmojiClickListener {
         public void onEmojiClick(EmotionBean emotionBean);
+    }
+
+    public interface OnEmojiLongClickListener {
+        /**
+         * @return true if the long press is handled, which keeps the release of the finger from
+         * also being reported as a tap through OnEmojiClickListener; false leaves the press to be
+         * handled as usual
+         */
+        public boolean onEmojiLongClick(EmotionBean emotionBean);
     }
 
     private static class ViewHolder {
